The four content levels of an EPG event each have their own field, getter and setter. These are near-identical copies, and they are not even laid out consistently: levels 1 and 2 put the getter first, while levels 3 and 4 put the setter first. isScramble() also spells out a five-line if/else just to invert a boolean.

I would like the content levels kept in one place with a single, uniform way of reading and writing them, and the scramble check stated directly. Callers must see exactly the same values as today, including the zero defaults.

Today the class declares four separate int fields, mContentLevel1 through mContentLevel4, with no initialiser, so each starts at 0. Each has a public overridden getter that returns its field and a public setter that assigns it. All eight method bodies are one line and differ only in the digit, apart from setContentLevel1 naming its parameter contentLevel1. The block also changes order halfway through. For levels 1 and 2 the getter comes before the setter. For levels 3 and 4 the setter comes first and the @Override getter follows directly, with no blank line. Anyone adding a fifth level, or checking that all four are wired to the right field, has to read every copy. A slip such as setContentLevel3 writing to mContentLevel4 would be easy to make and hard to spot.

The fix I want is to keep the four values in one int array and route every getter and setter through two small private helpers that take the level number, 1 to 4, and do the index arithmetic in one spot. The public methods keep their names, signatures and @Override annotations, because the base class declares the getters and the player's event reader calls setContentLevel1 through setContentLevel4 in order while unpacking a parcel. After the change each public method reduces to a call with a literal level number. The level-to-slot mapping is written once rather than four times, and the block is reordered so every level reads getter, then setter, with a blank line between methods, as elsewhere in the class.

I name the helpers contentLevelAt and storeContentLevel rather than a bare getContentLevel(int) and setContentLevel(int, int). I have not checked whether the base class already declares an indexed accessor by that name. If it did, a private method with the same signature would fail to compile for reducing visibility, and a distinct name avoids that question. I keep the helpers private because the level numbers passed to them are always the literals 1 to 4. No outside caller can hand in an out-of-range index, so I add no bounds check.

The array is declared final and sized 4. Java zero-fills a new int array, so the defaults stay exactly what the four uninitialised fields gave. I put a short comment on the field saying that index 0 holds level 1, and so on up to index 3 for level 4, and that every slot starts at 0, so the off-by-one mapping is documented where the storage lives. The helpers subtract 1 from the level, and that subtraction exists only there.

I also considered indexing the array directly in each public method, for example returning mContentLevels[2] from getContentLevel3. It is shorter, but it brings back the same scattering in a subtler form: each method carries a bare index that must match its name minus one. With the helpers the public methods carry the level number that matches their own name, which is much easier to check by eye.

The second simplification is isScramble(). Its body is an if/else on mFreeCA that returns false when the flag is true and true otherwise. That is the negation of the flag, and returning !mFreeCA says it in one line. The existing comment above the branch already explains the inversion with an example: setFreeCA(true) makes it return false, and the default of false makes it return true. That comment stays true word for word, so I leave it in place, directly above the single return.

Some concrete values, before and after. On a freshly constructed event with no setters called, getContentLevel4() returns 0 today because the field defaults to 0. Afterwards it returns 0 because slot 3 of a new int array is 0. After setContentLevel3(5), getContentLevel3() returns 5 today via mContentLevel3. Afterwards storeContentLevel(3, 5) writes slot 2 and contentLevelAt(3) reads slot 2, so it still returns 5, and levels 1, 2 and 4 stay at 0 in both versions. For the flag, setFreeCA(true) gives isScramble() false both before and after, and a fresh event gives true both before and after.

Nothing outside the content-level storage, its accessors, the new helpers and the body of isScramble() is touched. The description getters still query the player with the channel and event ids. The start and end time handling, the duration and the booked flag keep their current behaviour. Since the reader sets all four levels through the unchanged public setters, the event it returns carries the same values as before.

A test should cover each level independently. It should set distinct values, say 11, 22, 33 and 44, on levels 1 through 4 and assert that each getter returns its own value. That catches any mismatch in the index arithmetic or any crossed wiring between levels. It should also assert that all four getters return 0 on a new event before any setter is called. For isScramble() it should assert true on a new event, false after setFreeCA(true), and true again after setFreeCA(false), so that the negation is pinned in both directions.

The intended outcome is a class whose content levels are stored and accessed in one uniform way and whose scramble check reads as what it is. No caller can observe a difference.

@@ -37,10 +37,10 @@
      */
     private int mDuration = -1;
     private String mEventName = "";
-    private int mContentLevel1;
-    private int mContentLevel2;
-    private int mContentLevel3;
-    private int mContentLevel4;
+    /**
+     * Index 0 holds content level 1, up to index 3 for content level 4. Every slot starts at 0.
+     */
+    private final int[] mContentLevels = new int[4];
     private boolean isBook = false;
     /**
      * Used only by the two description getters.
@@ -49,6 +49,17 @@
     
     public LocalEPGEvent(HiDtvMediaPlayer hiDtvMediaPlayer) {
     	mHiDtvMediaPlayer = hiDtvMediaPlayer;
+    }
+    
+    /**
+     * @param level content level from 1 to 4
+     */
+    private int contentLevelAt(int level) {
+        return mContentLevels[level - 1];
+    }
+    
+    private void storeContentLevel(int level, int contentLevel) {
+    	mContentLevels[level - 1] = contentLevel;
     }
     
     
@@ -81,11 +92,7 @@
         
        // The result is the inverse of the flag. For example, setFreeCA(true) makes this return
        // false, and the default of false makes it return true.
-       if(mFreeCA){
-    	   return false;
-       }else{
-    	   return true;
-       }
+       return !mFreeCA;
     }
     public void setFreeCA(boolean freeCA){
     	this.mFreeCA = freeCA;
@@ -167,35 +174,38 @@
     
     @Override
     public int getContentLevel1() {
-        return mContentLevel1;
+        return contentLevelAt(1);
     }
     
     public void setContentLevel1(int contentLevel1) {
-    	mContentLevel1 = contentLevel1;
-    }
+    	storeContentLevel(1, contentLevel1);
+    }
+    
     @Override
     public int getContentLevel2() {
-        return mContentLevel2;
-    }
-
+        return contentLevelAt(2);
+    }
+    
     public void setContentLevel2(int contentLevel) {
-    	mContentLevel2 = contentLevel;
+    	storeContentLevel(2, contentLevel);
+    }
+    
+    @Override
+    public int getContentLevel3() {
+        return contentLevelAt(3);
     }
     
     public void setContentLevel3(int contentLevel) {
-    	mContentLevel3 = contentLevel;
-    }
-    @Override
-    public int getContentLevel3() {
-        return mContentLevel3;
+    	storeContentLevel(3, contentLevel);
+    }
+    
+    @Override
+    public int getContentLevel4() {
+        return contentLevelAt(4);
     }
     
     public void setContentLevel4(int contentLevel) {
-    	mContentLevel4 = contentLevel;
-    }
-    @Override
-    public int getContentLevel4() {
-        return mContentLevel4;
+    	storeContentLevel(4, contentLevel);
     }
     
     @Override
